The painting tests choose one colour, once, for a sticker and then save. Nothing covers a user who changes their mind: choosing a second colour over the first, then returning to the first. For the beltadex, skewb, square-one and megaminx cases, check that each new choice takes effect, that returning to a colour restores its earlier look, and that the last choice is what gets saved.

After opening the colour screen, `paintCase` sends taps over a grid of points until `getSelectedList()` is not empty, clicks the chip at index 1 of `R.id.colors`, and checks that the serialization differs from `before`. The chip index is hard-coded and the sequence happens once. A colour screen that ignores a second choice, or that leaves traces of an earlier colour in the serialization, would therefore still pass.

I want the chip choice to be an input of `paintCase`, because the setup before painting and the saving after it are just as necessary for a repainted case. A separate helper for repainting would have to repeat all of that. A `chips` parameter that defaults to `listOf(1)` leaves the existing calls as they are, with one click on chip 1. Making every existing case paint three times would also work, but then a failure would not show whether plain painting or repainting is broken, so I prefer separate cases.

For each chip I look up the puzzle view again and repeat the search for a sticker before clicking. I do not know whether the screen keeps the selection after a colour is applied, or whether it replaces the view inside `colorLayout`; both still have to be checked. Repeating the search should cope with either. If the selection is kept, the search normally stops at once with the same sticker. If it is cleared, the scan starts again from the point (0, 0) in the same order and should reach the same sticker.

Two checks cover the sequence. Each serialization must differ from the one before it, starting with `before`, so the present check on the first colour is kept. The number of distinct serializations must also equal the number of distinct chips. With `listOf(1)`, there is one serialization, it must differ from `before`, and the count is 1 on both sides. With `listOf(1, 2, 1)`, there are three, and neighbours must differ. The count must be 2, which is only possible if the third equals the first. Under the present code that sequence cannot be expressed at all. Chip 2 may happen to be the sticker's starting colour, and that is harmless, because the second serialization is compared with the first and not with `before`. The same chip twice in a row would fail the neighbour check, so the comment on the function says that neighbours in `chips` must differ.

`painted` becomes the last serialization in the sequence, so the later wait, which compares the catalog's serialization with `painted`, now expects the final choice. In the new cases the last colour is again chip 1. An editor that saved the second choice would fail there, but one that saved the first could not be told apart, since both look the same. I accept that, because returning to an earlier colour is the behaviour these cases are meant to pin down. Each new case signs up with its own address, as the existing ones do.

@@ -42,8 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PaintCaseTest {
 
-    /** Signs up [email], makes a set of the puzzle at [pick] in the + picker and paints a case with keyboard key [key]. */
-    private fun <T : SetCaseColorActivity> paintCase(email: String, pick: Int, key: Int, screen: Class<T>) {
+    /**
+     * Signs up [email], makes a set of the puzzle at [pick] in the + picker and paints a case with keyboard key [key].
+     * One sticker gets the colours at [chips] in turn (neighbours must differ); the last one is saved.
+     */
+    private fun <T : SetCaseColorActivity> paintCase(email: String, pick: Int, key: Int, screen: Class<T>, chips: List<Int> = listOf(1)) {
         val main = startMain()
         signUp(email)
         val (controller, case) = newCase(main, algorithmTab(main), pick, email.substringBefore('@'), "Painted cases", "Group")
@@ -70,15 +73,20 @@
         assertTrue(arrows.size >= 2)
         arrows.forEach { it.shownImage() }
         val before = paint.viewModel.currentModel.serialization
-        val puzzle = paint.findViewById<FrameLayout>(R.id.colorLayout)!!.getChildAt(0).laidOut()
-        (0 until 480 step 8).flatMap { x -> (0 until 480 step 8).map { x.toFloat() to it.toFloat() } }.first { (x, y) ->
-            puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
-            paint.getSelectedList().isNotEmpty()
+        val paints = chips.map { chip ->
+            val puzzle = paint.findViewById<FrameLayout>(R.id.colorLayout)!!.getChildAt(0).laidOut()
+            (0 until 480 step 8).flatMap { x -> (0 until 480 step 8).map { x.toFloat() to it.toFloat() } }.first { (x, y) ->
+                puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+                puzzle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+                paint.getSelectedList().isNotEmpty()
+            }
+            paint.findViewById<ChipGroup>(R.id.colors)!!.getChildAt(chip).performClick()
+            paint.viewModel.currentModel.serialization
         }
-        paint.findViewById<ChipGroup>(R.id.colors)!!.getChildAt(1).performClick()
-        val painted = paint.viewModel.currentModel.serialization
-        assertNotEquals(before, painted)
+        // Every pick changes the case, and a colour picked again gives the look it gave before.
+        (listOf(before) + paints).zipWithNext().forEach { (last, next) -> assertNotEquals(last, next) }
+        assertEquals(chips.distinct().size, paints.distinct().size)
+        val painted = paints.last()
         shadowOf(paint).clickMenuItem(R.id.save)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(case).clickMenuItem(R.id.save)
@@ -101,4 +109,16 @@
 
     @Test
     fun megaminxCaseIsPainted() = paintCase("megapainter@example.com", 6, 0, SetMegaminxColorActivity::class.java)
+
+    @Test
+    fun beltadexCaseIsRepainted() = paintCase("beltrepainter@example.com", 3, 0, SetBeltadexColorActivity::class.java, listOf(1, 2, 1))
+
+    @Test
+    fun skewbCaseIsRepainted() = paintCase("skewbrepainter@example.com", 4, 0, SetSkewbColorActivity::class.java, listOf(1, 2, 1))
+
+    @Test
+    fun squareOneCaseIsRepainted() = paintCase("sq1repainter@example.com", 5, 6, SetSQ1ColorActivity::class.java, listOf(1, 2, 1))
+
+    @Test
+    fun megaminxCaseIsRepainted() = paintCase("megarepainter@example.com", 6, 0, SetMegaminxColorActivity::class.java, listOf(1, 2, 1))
 }
